The screen tests check single picks and one pass through a unit, but nothing plays a unit from start to finish. Nothing checks that answering every question correctly gives full marks, or that answering every question wrongly gives none. Nothing checks that each question's hidden answer is one of its four shown choices. A unit with a mistyped answer could never be scored right, and these tests would not notice. The file should cover whole units for each unit whose questions the tests already know, and it should read the four choice texts in a way the tests can reuse.

The test class drives the compiled screen one click at a time. `onlyTheRightChoiceScores` opens unit 13 and clicks two buttons whose values it knows by heart. `resultShowsTheScoreOfTheUnit` plays unit 2 with one wrong pick and one right pick, then reads "Score: 1 of 2". `choosingAUnitShowsItsFirstQuestion` shows that the hidden `Answer` label holds the right choice for the current question ("8" for the byte question) while it stays hidden. So the screen already exposes which choice is correct, but no test uses that to answer a whole unit.

That leaves a gap. If a unit's answer text were spelled differently from every one of its four choices, no click could ever score that question. The existing tests would still pass, because each one hard-codes which button to press and only checks the questions it names. The same is true of a unit where every answer is right or every answer is wrong. Only a mixed result is ever checked, so a score that never reaches the total, or never stays at zero, would go unseen.

What I want is a small set of helpers that play a unit the way a user would. The first is a reader for the four choice texts in button order. Right now the first-question test glues the four texts together with spaces and compares them against "8 4 16 2". That works, but it is awkward, and a choice containing a space would blur the boundaries. A `choices()` helper returns them as a list, so that assertion becomes a list comparison against "8", "4", "16", "2". It checks exactly the same four values in the same order, so nothing is loosened.

The second helper, `pick(boolean right)`, looks at the hidden `Answer` text. It clicks the first radio button whose text equals it when `right` is true, and the first whose text differs when `right` is false. If no button qualifies, it throws an AssertionError naming the choices, so a missing answer fails with a readable message instead of silently clicking nothing. Reading the answer from the screen means the helper needs no table of answers in the test. That is the reason I prefer it to writing out the right button for every question of every unit, which would copy the quiz data into the test and go stale with it.

The third helper, `questionCount()`, reads the total from `Qno_Label`. That text has the form "Question 1 of 2", so the total is the part after the last space: "Question 1 of 2" gives 2. The fourth, `playUnit(unit, right)`, clicks the unit's button and reads the count. For each question it asserts that `Qno_Label` reads "Question k of n", picks, and clicks Next except after the last question. Next is skipped there because the existing test shows that Next on the last question only raises a toast. Skipping it keeps the toast out of the whole-unit tests, and it is not what they are about. The helper returns the count so the caller can compare scores against it.

Each unit has to start from a clean screen. The tests reach units only through the unit panel, and once a unit is open the unit panel is gone (the first-question test checks its visibility is GONE). The only way back that I can rely on is a new activity. So the activity build in `start()` moves into a `restart()` method that reassigns `screen`, and `start()` calls it. Every test still begins exactly as before, and the loop tests call `restart()` before each unit. The toast and dialog shadows are static and keep their latest value across activities, but the new tests read neither, so that carries over harmlessly.

Which units to play is a real choice. The file pins down three units: UT1 and ut2 each reach "of 2", and ut13 shows "Question 1 of 2". I list exactly these in a `PLAYED_UNITS` array rather than looping over all fourteen. I have no evidence in these tests of what the other units hold, and a loop over units with no questions would break on the count parse. Since all three are known to have two questions, the whole-unit tests also assert that `playUnit` returns 2. That sharpens the check a little without assuming anything new.

The first new test walks every question of each played unit. It asserts that the choice list contains the `Answer` text. It also asserts that the four choices are distinct, by comparing the list size to the size of a HashSet built from it. Distinct choices matter because `pick(true)` clicks the first match. With duplicates, two buttons could show the right text and scoring would depend on which one the screen compares. The known choices, such as "8 4 16 2", are distinct, so this holds for what the tests already show.

The second new test plays each unit with every pick right. It then checks that the `score` global equals the returned count, clicks Result, and checks that `Score_Label` reads "Score: 2 of 2". The third plays every pick wrong and expects the global to be 0 and the label to read "Score: 0 of 2". The global comparison follows the existing style. `assertEquals(count, global("score"))` boxes the int count to an Integer, so as the existing comment says, the global must hold an int-sized whole number.

Take unit 13 as an example. Today's lines only check that clicking the "4" button leaves the score at 0 and clicking "8" raises it to 1. Under the new tests, `pick(true)` on the first question finds "8" in Radio_Button1 because `Answer` reads "8" and clicks it. Next moves to "Question 2 of 2", where the helper again picks whichever button matches `Answer`. The run ends with a score of 2 and "Score: 2 of 2". With `right` false, the first question clicks Radio_Button2 ("4"), the first button not equal to "8". The run ends at 0 and "Score: 0 of 2".

One edge case is that `pick(false)` chooses only one wrong button per question. Clicking a second button on the same question could, depending on how the screen treats a changed pick, alter the score in ways these tests do not define. So the helper clicks once and moves on, just as `resultShowsTheScoreOfTheUnit` does. Another is that `questionCount()` trusts the label's format. If the text ever changed, the parse would throw a NumberFormatException. That is acceptable in a test, because it points straight at the label.

The imports grow by ArrayList, Arrays, HashSet and List from the standard library, and nothing else is needed. The header comment should mention that some tests now play whole units from a fresh activity, since it currently describes each test as building one activity and clicking views. It should also say where the right answer comes from. No existing test loses an assertion, and no name the screen or other code depends on changes.

What these tests pin down is this. For every question of the known units, the hidden answer is one of four distinct choices. The question counter climbs from 1 to the total as Next is pressed. An all-right run scores the total and an all-wrong run scores nothing, both in the global and in the label that Result fills.

@@ -2,8 +2,10 @@
  * Runs the compiled Test screen under Robolectric and checks it the way a user would see it. Each
  * test builds a fresh activity, finds components by name through the form environment, then clicks
  * their views or calls the back key and ad methods. It reads the results from label texts, global
- * variables, the latest toast and the latest alert dialog. The last test calls the screen's Kawa
- * procedures and frame directly, to check how they accept and refuse arguments.
+ * variables, the latest toast and the latest alert dialog. Some tests play whole units, starting a
+ * fresh activity for each, and pick the choice named by the hidden Answer label (or one it does not
+ * name) for every question. The last test calls the screen's Kawa procedures and frame directly, to
+ * check how they accept and refuse arguments.
  */
 package io.zaldatec.laxmibachute93.Mscit_Demo;
 
@@ -29,6 +31,11 @@
 
 import gnu.mapping.Symbol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,10 +50,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+  /**
+   * The units whose questions the other tests already pin down: each of them has two questions.
+   */
+  static final String[] PLAYED_UNITS = {"UT1", "ut2", "ut13"};
+
   Test screen;
 
   @Before
   public void start() {
+    restart();
+  }
+
+  /**
+   * Replaces the screen with a freshly built activity, back at the unit panel.
+   */
+  void restart() {
     // setup() takes the activity through creation, so the stub Form's onCreate has already run
     // $define and fired Initialize before any test body runs.
     screen = Robolectric.buildActivity(Test.class).setup().get();
@@ -79,6 +98,58 @@
 
   Object global(String name) {
     return screen.globalVarEnvironment.get(Symbol.valueOf(name));
+  }
+
+  /**
+   * The four choice texts in button order, Radio_Button1 first.
+   */
+  List<String> choices() {
+    List<String> choices = new ArrayList<>();
+    for (int button = 1; button <= 4; button++) {
+      choices.add(text("Radio_Button" + button));
+    }
+    return choices;
+  }
+
+  /**
+   * Reads the total from the "Question k of n" text of Qno_Label.
+   */
+  int questionCount() {
+    String number = text("Qno_Label");
+    return Integer.parseInt(number.substring(number.lastIndexOf(' ') + 1));
+  }
+
+  /**
+   * Clicks the first radio button showing the hidden Answer text when right is true, and otherwise
+   * the first one showing something else.
+   */
+  void pick(boolean right) {
+    String answer = text("Answer");
+    for (int button = 1; button <= 4; button++) {
+      if (text("Radio_Button" + button).equals(answer) == right) {
+        click("Radio_Button" + button);
+        return;
+      }
+    }
+    throw new AssertionError("No " + (right ? "right" : "wrong") + " choice among " + choices());
+  }
+
+  /**
+   * Opens a unit and picks once on each of its questions, rightly or wrongly as asked, moving on
+   * with Next but not past the last question. Checks that Qno_Label counts up from 1 on the way and
+   * returns how many questions the unit had.
+   */
+  int playUnit(String unit, boolean right) {
+    click(unit);
+    int count = questionCount();
+    for (int question = 1; question <= count; question++) {
+      assertEquals("Question " + question + " of " + count, text("Qno_Label"));
+      pick(right);
+      if (question < count) {
+        click("Next");
+      }
+    }
+    return count;
   }
 
   @org.junit.Test
@@ -99,9 +170,8 @@
     assertEquals("Unit 13", text("Unit_Label"));
     assertEquals("Question 1 of 2", text("Qno_Label"));
     assertEquals("How many bits make one byte?", text("Question_Label"));
-    // The four choices are joined with spaces in button order, so "8 4 16 2" means Radio_Button1
-    // shows 8.
-    assertEquals("8 4 16 2", text("Radio_Button1") + " " + text("Radio_Button2") + " " + text("Radio_Button3") + " " + text("Radio_Button4"));
+    // The choices come in button order, so Radio_Button1 shows 8.
+    assertEquals(Arrays.asList("8", "4", "16", "2"), choices());
     assertEquals("8", text("Answer"));
     assertEquals(View.GONE, view("Unit_Panel").getVisibility());
     assertTrue(view("Quiz_Panel").isShown());
@@ -118,6 +188,24 @@
     assertEquals(0, global("score"));
     click("Radio_Button1");
     assertEquals(1, global("score"));
+  }
+
+  @org.junit.Test
+  public void everyQuestionHasItsAnswerAmongDistinctChoices() {
+    for (String unit : PLAYED_UNITS) {
+      restart();
+      click(unit);
+      int count = questionCount();
+      for (int question = 1; question <= count; question++) {
+        List<String> choices = choices();
+        assertTrue(unit + " question " + question + ": " + choices, choices.contains(text("Answer")));
+        // Each choice appears once, so exactly one button can be the right one.
+        assertEquals(unit + " question " + question + ": " + choices, choices.size(), new HashSet<>(choices).size());
+        if (question < count) {
+          click("Next");
+        }
+      }
+    }
   }
 
   @org.junit.Test
@@ -145,6 +233,30 @@
     click("Result");
     // Exactly one of the two picks is counted as right.
     assertEquals("Score: 1 of 2", text("Score_Label"));
+  }
+
+  @org.junit.Test
+  public void everyRightAnswerScoresFullMarks() {
+    for (String unit : PLAYED_UNITS) {
+      restart();
+      int count = playUnit(unit, true);
+      assertEquals(unit, 2, count);
+      assertEquals(unit, count, global("score"));
+      click("Result");
+      assertEquals(unit, "Score: " + count + " of " + count, text("Score_Label"));
+    }
+  }
+
+  @org.junit.Test
+  public void everyWrongAnswerScoresNothing() {
+    for (String unit : PLAYED_UNITS) {
+      restart();
+      int count = playUnit(unit, false);
+      assertEquals(unit, 2, count);
+      assertEquals(unit, 0, global("score"));
+      click("Result");
+      assertEquals(unit, "Score: 0 of " + count, text("Score_Label"));
+    }
   }
 
   @org.junit.Test
